The coroutine context fold steps in `SwitchFunction2` (kinds 1 and 25 to 28) are written inline in the big `when`. Casts from `Any?`, the folding rule and its explanation are all tangled together, and only a number says what each step is. Kind 26 is the worst case, because its accumulator switches between a count and an element.

Make each of these steps readable on its own, with a meaningful name, real parameter and result types, and its rules documented beside it. Every kind must keep its number, its results and its cast failures exactly as they are today.

`SwitchFunction2` implements `kotlin.Function2<Any?, Any?, Any?>`, so every branch receives two untyped values, and every branch except kind 24 has to cast before it can do anything. For a branch that only forwards to another function, that costs little. Kinds 1 and 25 to 28 are different because the logic itself lives in the branch. Each of them is a step for folding over the elements of a `CoroutineContext`, and each mixes the casts, the rule and a comment explaining the rule.

The cause of the trouble is that nothing in these branches has a name or a signature. Kind 25 counts all elements, kind 26 counts only `ThreadContextElement` instances, kind 27 finds the first of them, and kinds 1 and 28 hand the accumulator back. A reader learns this only by reading the comment and then checking it against the body. Because `invoke` returns `Any?`, the compiler cannot help either: the result type of kind 27 is really `ThreadContextElement<*>?`, but no line states it.

Kind 26 shows why this matters. Its accumulator starts as an `Int`, may become the matched element itself, and becomes an `Int` again at the next match. The present branch expresses that with a nested `if`, in which the outer `else` returns `p1` and the inner `else` returns `count + 1`. The names `p1` and `count` refer to the same accumulator at different moments, and neither tells the reader that it can also hold an element.

I want each step to be a small private function below the class, with parameters of the types the branch casts to. The branch then does only what the `when` is for: it picks the step, casts the arguments and calls it. The names are `keepInitial`, `countElement`, `countThreadContextElement`, `findThreadContextElement` and `keepThreadState`. The explanations move onto the functions as KDoc, where they sit next to a signature that confirms them.

I considered naming the kinds with constants instead, so that a branch would carry a name rather than 26. That would label the steps, but the bodies would stay as tangled as before, and the accumulator of kind 26 would still be called `p1`. I also considered separate function classes for the folds. Whoever constructs this class probably passes the kind number directly, so separate classes would mean changing those places too, for no gain in this file. Private functions leave the constructor and the numbering alone.

For kind 26 I turn the condition around. `countThreadContextElement` returns `countOrElement` at once when the element is not a `ThreadContextElement`, and the rest of the function deals only with a match. There it reads the accumulator with `as? Int ?: 1`, returns the element when the count is 0, and otherwise returns the count plus one. The parameter and the result both stay `Any?`, because an `Int` or an element is genuinely what flows through them. A more precise wrapper type would change the value the fold hands back, and whoever receives that value probably tests it for being an `Int`.

Take a fold with kind 26 that starts at 0 and meets two `ThreadContextElement` instances, A and then B. Today the first call has a count of 0, so it returns A. The second call receives A, which is not an `Int`, so the count falls back to 1 and the result is 2. With the new function the first call passes the type check, reads 0 and returns A, and the second reads 1 through the same fallback and returns 2. If a plain element C comes between them, both forms return A unchanged for C, and B still gives 2.

A null accumulator is a small corner of the same step. With a matching element, `null as? Int` is null, so the count becomes 1 and the result is 2, both today and afterwards. With a non-matching element, null comes straight back. I keep `p1` uncast in the kind 26 branch for this reason: the current code accepts anything there, and a stricter cast would introduce a failure that does not exist now.

Cast failures need the same care. Kinds 1, 25 and 28 never use the element, yet they cast `p2` to `CoroutineContext.Element?`, so a wrong second argument throws `ClassCastException`. If I dropped the element from the new signatures, that check would disappear. So every function takes the element, and the branch casts it in the call. Kotlin evaluates arguments from left to right, so where both arguments are cast, `p1` is still checked before `p2`. For example, kind 25 with "x" and a null element fails on the cast to `Int` in either form, while 2 and a null element give 3 in either form.

The price is a few parameters that are declared but never read, which the compiler may warn about. The file already suppresses `UNCHECKED_CAST` at file level, so I add `UNUSED_PARAMETER` to the same annotation instead of repeating a suppression on three functions. The parameters are not a mistake, since they are the fold signature and they keep the cast in place. The drawback is that a parameter left unused by accident elsewhere in this file would no longer be flagged, which I accept here because almost all the work in this class is casting and calling.

Kind 27 carries over with the least effort. Its rule is `found ?: (element as? ThreadContextElement<*>)`, and that expression becomes the whole body of `findThreadContextElement`. Once something has been found, later elements are ignored, and if the element does not match and nothing was found before, the result is null. The gain is that the declared result type now says so.

I leave kinds 2 and 3 alone. Although the header lists them among the fold or merge steps, the kind 2 branch is already a single `+` between a context and an element, so a function would only add a hop. The saver branch at the end of the `when` is not a context fold, so it stays as it is too. The header comment does need a short addition that says where the logic of kinds 1 and 25 to 28 now lives, because someone who opens the `when` will find only calls there.

Tests should go through `invoke` with the kind number, since that is the contract that must hold and the new functions are private. For kind 26 they should pin 0 matches giving 0, one match giving that same element instance, two giving 2 and three giving 3, with a non-matching element mixed in. For kind 27, two matches should give the first and no match should give null. Kind 25 from 0 over three elements should give 3, kinds 1 and 28 should return their first argument, and a second argument that is not an `Element` should still throw `ClassCastException` for all five kinds.

@@ -4,8 +4,11 @@
  * YearMonth or a camera state into a saveable value. Kinds 1, 2, 3 and 25 to 28 are fold or merge
  * steps over coroutine context elements. Most of the rest forward to Stripe library helpers, some
  * with their arguments in swapped order.
+ *
+ * The logic of kinds 1 and 25 to 28 is in typed private functions below the class. Their branches
+ * only cast the arguments where needed and call the matching function.
  */
-@file:Suppress("UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
 package app.compose.lambdas
 
@@ -45,13 +48,7 @@
             val month = p2 as YearMonth
             month.toString()
         }
-        1 -> {
-            // Returns the accumulator unchanged, so folding a context with this gives back the
-            // initial value.
-            val value = p1 as Boolean
-            p2 as CoroutineContext.Element?
-            value
-        }
+        1 -> keepInitial(p1 as Boolean, p2 as CoroutineContext.Element?)
         // Adds one element to a context; CoroutineContext.plus replaces any element that has the
         // same key.
         2 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
@@ -101,38 +98,14 @@
         23 -> DropdownMenuPositionProvider.a(p1 as IntRect, p2 as IntRect)
         // Plain equality, so two nulls count as equal.
         24 -> p1 == p2
-        25 -> {
-            // Counting fold: each element adds one, so folding from 0 over three elements gives 3.
-            val count = p1 as Int
+        25 -> countElement(p1 as Int, p2 as CoroutineContext.Element?)
+        // p1 is not cast, because this accumulator is either a count or an element.
+        26 -> countThreadContextElement(p1, p2 as CoroutineContext.Element?)
+        27 -> findThreadContextElement(
+            p1 as ThreadContextElement<*>?,
             p2 as CoroutineContext.Element?
-            count + 1
-        }
-        26 -> {
-            // Counts ThreadContextElements and leaves p1 as it is for other elements. From a start
-            // of 0, the first match replaces the count with the element itself. The next match
-            // sees a non-Int, treats it as 1 and gives 2, then 3. So zero matches return 0 and
-            // exactly one match returns that element.
-            val element = p2 as CoroutineContext.Element?
-            if (element is ThreadContextElement<*>) {
-                val count = p1 as? Int ?: 1
-                if (count == 0) element else count + 1
-            } else {
-                p1
-            }
-        }
-        27 -> {
-            // Keeps the first ThreadContextElement found; later ones are ignored once found is
-            // set.
-            val found = p1 as ThreadContextElement<*>?
-            val element = p2 as CoroutineContext.Element?
-            found ?: (element as? ThreadContextElement<*>)
-        }
-        28 -> {
-            // Passes the holder through unchanged; the element is only type checked.
-            val state = p1 as ThreadStateHolder?
-            p2 as CoroutineContext.Element?
-            state
-        }
+        )
+        28 -> keepThreadState(p1 as ThreadStateHolder?, p2 as CoroutineContext.Element?)
         else -> {
             p1 as SaverScope
             // Saves the camera's current position. The cast throws ClassCastException if
@@ -142,3 +115,37 @@
         }
     }
 }
+
+/** Returns [initial] unchanged, so folding a context with this gives back the initial value. */
+private fun keepInitial(initial: Boolean, element: CoroutineContext.Element?): Boolean = initial
+
+/** Adds one for each element, so folding from 0 over three elements gives 3. */
+private fun countElement(count: Int, element: CoroutineContext.Element?): Int = count + 1
+
+/**
+ * Counts ThreadContextElements and leaves [countOrElement] as it is for other elements.
+ *
+ * From a start of 0, the first match replaces the count with the element itself. The next match
+ * sees a non-Int, treats it as 1 and gives 2, then 3. So zero matches return 0 and exactly one
+ * match returns that element.
+ */
+private fun countThreadContextElement(
+    countOrElement: Any?,
+    element: CoroutineContext.Element?
+): Any? {
+    if (element !is ThreadContextElement<*>) return countOrElement
+    val count = countOrElement as? Int ?: 1
+    return if (count == 0) element else count + 1
+}
+
+/** Keeps the first ThreadContextElement; later ones are ignored once [found] is set. */
+private fun findThreadContextElement(
+    found: ThreadContextElement<*>?,
+    element: CoroutineContext.Element?
+): ThreadContextElement<*>? = found ?: (element as? ThreadContextElement<*>)
+
+/** Passes [state] through unchanged, whatever the element is. */
+private fun keepThreadState(
+    state: ThreadStateHolder?,
+    element: CoroutineContext.Element?
+): ThreadStateHolder? = state
